The Unicode conversion does not give back the text it was given. With the default charsetName, toUnicodeBytes turns a surrogate without its partner into U+FFFD. fromUnicodeBytes does the same, drops a leading U+FEFF, and reads the rest in swapped byte order when the data starts with U+FFFE. Callers count characters at two bytes each, so a lost or altered character corrupts text silently. Every char should survive both directions, always as two bytes, low byte first. A leading FF FE pair therefore comes back as a character. A caller that sets charsetName to another charset must see no difference.

The two Unicode methods are meant to be a fixed-width pair: toUnicodeBytes produces two bytes per char with no byte order mark, and fromUnicodeBytes takes a character count, copies twice that many bytes and turns them back into a string. Both hand the actual work to the charset named by charsetName, which is "UnicodeLittle" by default. That charset is built for whole text streams that may open with a mark, not for bare runs of characters inside a larger byte array, and the mismatch is the cause of the trouble.

On the decoding side, the charset looks at the first two bytes and asks whether they are a mark. FF FE is taken as a little-endian mark and swallowed, and FE FF is taken as a big-endian mark, which also reverses the byte order for everything after it. But the encoding side strips the mark it writes, so whatever stands at the start of the data is text. The decoder is guessing about something that is already settled.

Take the string made of U+FEFF and "a". Encoding gives FF FE FF FE 61 00, which is 6 bytes and matches 2*2+2, so the first two go and FF FE 61 00 remains. That is right. Passing those four bytes back with a count of 2 yields just "a" at present: one character where two were asked for. Under the new code the same bytes give U+FEFF followed by "a".

The swapped case is worse. The bytes FE FF 61 00 with a count of 2 stand for U+FFFE and "a", yet today they come back as the single character U+6100, because the decoder switches to high byte first. The new code reads them low byte first regardless and returns both characters.

The second weakness is surrogates. A Java string may hold half of a pair, for instance when text is cut at a fixed length or read in pieces. The charset considers that malformed and substitutes U+FFFD, in both directions. U+1F600 is the pair D83D DE00, stored as 3D D8 00 DE. If the two halves are decoded by separate calls, each call returns U+FFFD today and joining the results cannot repair it. With the new code the calls return D83D and DE00, and concatenation restores the character. Encoding a lone D83D likewise gives FD FF now and gives 3D D8 afterwards.

The obvious small remedy is to switch the default to "UTF-16LE". That charset does not interpret a leading mark, so it cures the first weakness, but it still replaces unpaired surrogates. It also changes the value of a public field that other code may read. Putting FF FE in front of the bytes before decoding has the same gap, and would add a stray character for any charset that does not consume the mark.

Since the layout is simply one char to two bytes, low byte first, I prefer to move the 16-bit units directly. Two small private helpers do it, one for each direction, and there is nothing left to interpret or replace. The decoding helper has to mask each byte with 0xff before combining, otherwise a low byte of 0x80 or above would be sign-extended and spoil the high half.

The complication is that charsetName is public and not final, and its comment says that changing it alters both directions. Dropping the charset route entirely would turn that setting into a dead field. So the direct route applies only while the field holds its default name, and any other name still goes through the platform's charset as it does now, including the removal of a mark. A private constant holds the default name, so the field and the two checks cannot drift apart, and the field's value stays "UnicodeLittle".

Failure behaviour deserves care. In fromUnicodeBytes the copy into conv_array stays ahead of the new branch, so a range that runs past the source array, or a negative count, fails exactly as it does today. In toUnicodeBytes a null string still ends in a NullPointerException. A null charsetName does not equal the constant, so it falls through to the charset route and fails there as before. With the default name there is no charset lookup any more, so the unsupported-encoding outcome can only arise for a different name.

One visible consequence is deliberate: someone who passes a block that really begins with a byte order mark now receives U+FEFF as its first character instead of having it removed. The count parameter describes characters, and a method that sometimes returns fewer than asked for is hard to use safely. I expect callers to pass bare character data, since that is what the encoding side produces, but any caller that reads text with its own mark still has to be checked.

Ordinary text is unaffected. "ab" becomes 61 00 62 00 by both routes, complete surrogate pairs already pass through intact, and an empty string gives an empty array. Several comments do need adjusting: the header speaks of the charset with its mark removed, the field's comment should say what other names mean, and the "ab" example beside the mark check now describes only the charset route.

A test should pin down the round trip for U+FEFF and U+FFFE in first position, for a lone high and a lone low surrogate, and for a full pair split over two decoding calls. It should also check the exact bytes of a char such as U+80FF, where both halves have the top bit set, so that the masking is covered. Finally, setting charsetName to "UTF-16" and restoring it afterwards should show that "ab" still encodes to four bytes, 00 61 00 62, with the mark gone.

@@ -1,8 +1,8 @@
 /*
  * Converts between strings and byte arrays in three ways: default-charset bytes, bytes in the
- * encoding a WorkbookSettings names, and the UnicodeLittle charset with its leading byte order
- * mark removed. It also offers a substring replacement helper. The copy methods encode first and
- * then use System.arraycopy into the caller's array.
+ * encoding a WorkbookSettings names, and 16-bit units stored low byte first without a byte order
+ * mark. It also offers a substring replacement helper. The copy methods encode first and then use
+ * System.arraycopy into the caller's array.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
     public static Logger logger = Logger.getLogger(EncodingUtils.class);
 
     /**
-     * Shared by toUnicodeBytes and fromUnicodeBytes, so changing it alters both directions.
+     * The default of charsetName. While it is set, the Unicode methods move the 16-bit units
+     * themselves: the platform's charset of this name takes a leading U+FEFF or U+FFFE for a byte
+     * order mark and replaces a surrogate that has no partner.
      */
-    public static String charsetName = "UnicodeLittle";
+    private static final String DEFAULT_CHARSET_NAME = "UnicodeLittle";
+
+    /**
+     * Shared by toUnicodeBytes and fromUnicodeBytes, so changing it alters both directions. Any
+     * name other than the default is looked up as a charset of the platform.
+     */
+    public static String charsetName = DEFAULT_CHARSET_NAME;
 
     /**
      * Uses the default character set.
@@ -64,12 +72,20 @@
         System.arraycopy(srcArr, 0, dest, destPos, srcArr.length);
     }
 
+    /**
+     * With the default charsetName the result has exactly two bytes per char, low byte first, and
+     * fromUnicodeBytes restores the same string from it. With another name, the result is null
+     * when that charset is unsupported.
+     */
     public static byte[] toUnicodeBytes(String aString) {
+        if (DEFAULT_CHARSET_NAME.equals(charsetName)) {
+            return unitsToBytes(aString);
+        }
         byte[] result = null;
         try {
             result = aString.getBytes(charsetName);
-            // For example, "ab" encodes to 6 bytes, a 2-byte mark plus 2 bytes per char, which
-            // matches 2*2+2, so it is cut to 4.
+            // The charset may write a mark of its own. For example, "ab" then encodes to 6 bytes,
+            // a 2-byte mark plus 2 bytes per char, which matches 2*2+2, so it is cut to 4.
             if (result.length == aString.length() * 2 + 2) {
                 /*
                  * Get rid of the two leading byte order mark bytes:
@@ -84,6 +100,10 @@
         return result;
     }
 
+    /**
+     * With the default charsetName the result has exactly nb_bytes_word chars. The data is taken
+     * to carry no byte order mark, so a leading FF FE is returned as the char U+FEFF.
+     */
     public static String fromUnicodeBytes(byte[] byte_array, int nb_bytes_word,
                                           int starting_position) {
         String string = null;
@@ -92,12 +112,43 @@
         byte[] conv_array = new byte[nb_bytes_word * 2];
         System.arraycopy(byte_array, starting_position, conv_array, 0,
                 conv_array.length);
+        if (DEFAULT_CHARSET_NAME.equals(charsetName)) {
+            return bytesToUnits(conv_array);
+        }
         try {
             string = new String(conv_array, charsetName);
         } catch (UnsupportedEncodingException e) {
             string = "";
         }
         return string;
+    }
+
+    /**
+     * Splits each char into two bytes, low byte first. No char is treated specially, not even
+     * U+FEFF or a surrogate without its partner.
+     */
+    private static byte[] unitsToBytes(String aString) {
+        byte[] result = new byte[aString.length() * 2];
+        for (int i = 0; i < aString.length(); i++) {
+            char unit = aString.charAt(i);
+            result[i * 2] = (byte) unit;
+            result[i * 2 + 1] = (byte) (unit >> 8);
+        }
+        return result;
+    }
+
+    /**
+     * Joins each two bytes, low byte first, into one char; the reverse of unitsToBytes.
+     */
+    private static String bytesToUnits(byte[] bytes) {
+        char[] units = new char[bytes.length / 2];
+        for (int i = 0; i < units.length; i++) {
+            // The masks keep bytes of 0x80 and above from being sign-extended.
+            int low = bytes[i * 2] & 0xff;
+            int high = bytes[i * 2 + 1] & 0xff;
+            units[i] = (char) ((high << 8) | low);
+        }
+        return new String(units);
     }
 
     /**
